Dragging a finger along the section index works only while the finger stays exactly on the column. Once the finger slides past the top or bottom row, or drifts sideways off the narrow strip, the rest of the drag goes to the list as if the press had started there. The index stops following, the list jumps or ignores the motion, and lifting the finger outside the strip is handed to the list too. A drag that starts on the index should stay with the index until the finger lifts. Beyond the top or bottom it should stick to the first or last section.

Today `onTouchEvent` tests each event on its own against the column's hit area. The test is `x < sx - scaledWidth || y < sy`, or `y > sy + scaledHeight * sections.length`. Anything that fails the test goes to `super.onTouchEvent(e)`. That is right for ACTION_DOWN, because a press in the list body must scroll the list. For ACTION_MOVE and ACTION_UP it is wrong when the press began on the index. The down was consumed with `return true`, so RecyclerView never saw it. It then receives moves and an up from the middle of a gesture it knows nothing about, and the index stops moving with the finger. The move branch already clamps `indx` into `0 .. sections.length - 1`, which suggests the code means to stick to the ends. The bounds test rejects a finger beyond the ends before the clamp can take effect.

A worked example at density 2 has 26 sections, height 1000, width 1080 and no padding. Here `sy` is 110, rows are 30 pixels, and the column covers y from 110 to 890 for x at or above 983.2. A drag starts at y 200 and lands on row 3. The finger then moves to y 950. Today that move fails `y > 890` and goes to RecyclerView. The list never reaches the last section, and whatever RecyclerView does with an unexpected move is not what the user wants. After the change, the drag is known to belong to the index. Then floor((950 - 0 - 110) / 30) is 28, which the existing clamp turns into 25, the last section, and the list scrolls there. At y 50 the value is floor(-60 / 30), which is -2 and clamps to 0, the first section. If the finger drifts left to x 500 at y 500, the index still reads row floor(390 / 30), which is 13.

The fix needs gesture state, not a wider hit box. I will add a private flag, `trackingIndex`. ACTION_DOWN sets it once the press has passed the existing bounds test, right before the row is computed. ACTION_DOWN also clears it first, so a fresh press in the list body never inherits an earlier drag. Widening the hit test in the move branch would be the obvious alternative, but no box is correct. A finger that started in the list and slides over the edge region still has to reach RecyclerView, and only the origin of the gesture tells the two cases apart.

The move branch keeps its current test when the flag is clear. A drag that began in the list and wanders onto the column still scrolls by index, as it does now, because that case is unchanged. When the flag is set, the test is skipped and the existing floor-and-clamp does the rest. I ignore x entirely while tracking, because sideways drift is the most common way to slip off a strip 96.8 pixels wide.

ACTION_UP, when the flag is set, clears it and returns true wherever the finger lifts. The up then matches the down that RecyclerView never saw. With the flag clear, the branch behaves exactly as before.

ACTION_CANCEL has to clear the flag as well. Otherwise a cancelled drag would leave it set until the next down. Since every down clears it anyway, this matters little for behaviour, but a stale flag is untidy. Today cancel falls into `default`, where it is logged and consumed. I will give it its own case that clears the flag and then `break`s. Control still reaches the same log line and `return true`, so the comment saying cancel is logged and consumed stays true.

One edge case needs care. `setupThings` may run again during a drag after a size change, and it rebuilds `sections` from whatever map the adapter has then. If that map is empty, a tracked move would clamp `indx` to -1 and index `sections[-1]`. When the flag is set and `sections.length` is 0, I return true without a lookup. An untracked move cannot reach the lookup with no sections except at the single pixel row y == sy, which is the same as today. The null handling in the move branch also stays as it is. It has never checked for a missing adapter or map, and this change is not the place to alter that.

I also need to fix some comments. The javadoc on `onTouchEvent` says touches outside the hit area go to RecyclerView, which is no longer true after a press on the index. The comment above ACTION_UP describes only lifting inside the column, and the comment above ACTION_MOVE needs a sentence about sticking to the ends. The new field gets a doc comment in the style of the others. It is private because nothing outside needs it. The decoration reads only `getSections`, `getSection`, `getSx`, `getSy` and the scaled sizes, none of which change.

A test should start a drag on row 3 and move it below the column. It should then assert that `getSection()` is the last label and that the layout manager was asked to scroll to that label's position. The same drag moved above `sy` should yield the first label. A sideways move to a small x should still update the section from y. A down outside the column followed by a move outside should still go to RecyclerView and leave `getSection()` unchanged. An up outside the column after an index drag must return true. The test should also cover a cancel followed by a down in the list body, which must still scroll the list normally.

Nothing a caller can observe changes except this drag behaviour. The public fields, getters, constants, `setupThings`, and the highlight state that the decoration reads stay as they are.

@@ -52,6 +52,11 @@
      */
     public String section;
     public boolean setupThings = false;
+    /**
+     * True from an ACTION_DOWN inside the index column until the finger lifts or the gesture is
+     * cancelled. While it is set, moves outside the column keep following the clamped row.
+     */
+    private boolean trackingIndex = false;
 
     public static final String CLASS_NAME = "CustomRecyclerView";
 
@@ -122,7 +127,8 @@
     /**
      * The hit area runs from sx minus scaledWidth rightwards and from sy down through one row per
      * section. Touches outside it go to RecyclerView so that normal scrolling keeps working;
-     * touches inside are consumed.
+     * touches inside are consumed. Once a press starts inside, the rest of that gesture stays
+     * with the index even when the finger leaves the column.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
@@ -132,11 +138,16 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press starts a new gesture, so an earlier drag no longer counts.
+                trackingIndex = false;
                 if (x < sx - scaledWidth || y < sy) {
                     return super.onTouchEvent(e);
                 } else if (y > sy + scaledHeight * sections.length) {
                     return super.onTouchEvent(e);
                 }
+
+                // From here on the gesture belongs to the index, even if the finger leaves it.
+                trackingIndex = true;
 
                 // As in the move case, the top padding is subtracted, because the index is drawn
                 // below it. Either way the result is clamped into the valid range below.
@@ -176,9 +187,13 @@
             }
             return true;
 
-            // Lifting the finger inside the column is consumed with no action, because scrolling
-            // already happened on down and move.
+            // Lifting the finger inside the column, or anywhere after a press that began inside
+            // it, is consumed with no action, because scrolling already happened on down and move.
             case MotionEvent.ACTION_UP: {
+                if (trackingIndex) {
+                    trackingIndex = false;
+                    return true;
+                }
                 if (x < sx - scaledWidth || y < sy) {
                     return super.onTouchEvent(e);
                 } else if (y > sy + scaledHeight * sections.length) {
@@ -188,12 +203,18 @@
             return true;
 
             // Dragging along the column repeats the lookup, so the list follows the finger row by
-            // row.
+            // row. Once a drag has begun on the index, leaving the column above or below keeps it
+            // on the first or last section instead of handing the moves to RecyclerView.
             case MotionEvent.ACTION_MOVE: {
-                if (x < sx - scaledWidth || y < sy) {
-                    return super.onTouchEvent(e);
-                } else if (y > sy + scaledHeight * sections.length) {
-                    return super.onTouchEvent(e);
+                if (!trackingIndex) {
+                    if (x < sx - scaledWidth || y < sy) {
+                        return super.onTouchEvent(e);
+                    } else if (y > sy + scaledHeight * sections.length) {
+                        return super.onTouchEvent(e);
+                    }
+                } else if (sections.length == 0) {
+                    // The sections were laid out again without labels, so there is nothing to follow.
+                    return true;
                 }
 
                 int indx = (int) Math.floor(((y - getPaddingTop() - sy) / scaledHeight));
@@ -217,6 +238,11 @@
             }
             return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up, so the next one starts untracked.
+                trackingIndex = false;
+                break;
+
             default:
                 break;
         }
